The methods that read a local ECG file back can hand over data that is not what the file holds. A short read cuts the result off early, or leaves zero bytes at its end that look like a flat signal, and a failed read of the remaining data can return an array of nothing but zeros. Readers should return every requested byte the file has, and never invented ones. When reading the remaining data fails, the result should be null; if the file proves shorter than expected, an open record gets null and a closed one only the real bytes. Files must be closed after errors too.

Four methods here read ECG bytes from a file, and all four rest on one assumption: that a single call to read fills the array it is given. The contract of read in the Java library promises less. It returns the number of bytes it delivered, which can be smaller than the array even when the file has more to give. For a local file a full delivery is the usual case, so the weakness stays quiet, but nothing in this code notices when the assumption fails.

The methods react to a short read in different ways. readEcgData and readEcgChunk look at the count and cut the array down to it. That keeps invented bytes out, but the caller then sees a short result, which the comment on readEcgChunk explains as the file ending inside the chunk. A short read and the end of the file therefore look the same from outside, and a caller that takes the length as a sign of completion is misled.

readRemainingEcgData and readFileToBytes are worse off. The first stores the count in dataLen and only logs it; the second throws the count away. Both return the full array, so whatever the read did not deliver stays at zero. In raw ECG data a run of zeros is not obviously wrong. It is a plausible stretch of samples, and that makes it more harmful than a missing piece.

There is a second fault in readRemainingEcgData that needs no short read at all. The array is allocated and assigned to tmp before the file is opened. If opening, skipping or reading throws, the catch block logs the message and the method goes on to return tmp, which by then is an array of len zero bytes. The caller gets a result of exactly the expected size with no recorded sample in it. MqService calls this method with an hour's worth of time, and since it belongs to the upload code, that array is probably sent on as a real recording.

The skip calls share the weakness of the reads. skip returns how far it moved, and three of the methods ignore that value. A skip that falls short would make the following read start too early and return samples from the wrong place. An absolute seek states the wanted offset directly, so I prefer it to a loop around skip.

Take a file of 10000 bytes and a call to readEcgChunk with startPos 2000 and chunkSize 8000. Suppose the first read delivers 4096 bytes. Today len is 4096, which is less than chunkSize, so the caller receives 4096 bytes although 3904 more are waiting. With a repeated read, the second round asks for the missing 3904 bytes at index 4096, and the caller receives all 8000.

Now take the same file with a record whose position is 2000 and a len of 8000 in readRemainingEcgData. The same short read today gives an array of 8000 bytes whose last 3904 are zero. If the read throws instead, the result is 8000 zeros. In the new form the first case gives the 8000 bytes from the file and the second gives null.

The fix belongs in one private method, readUntilFull, which takes the file, a position and a buffer. It seeks, reads until the buffer is full or read returns a negative value, and returns the buffer, or a copy cut to the bytes that arrived. Repeating that loop in four methods would invite the same drift that exists now, where each one treats the count differently. DataInputStream has its own readFully, but it throws when the file ends early, and both readEcgData and readEcgChunk treat an early end as a normal result. RandomAccessFile is already imported, and opening it in "r" mode gives me the seek and a plain read together.

Closing comes with it. readEcgData, readEcgChunk and readRemainingEcgData close their stream on the normal path only, so an exception from skip or read leaves the file open until the garbage collector gets to it. Only readFileToBytes has a finally block for this. With the close in the finally of readUntilFull, all four behave alike, and readFileToBytes no longer needs its own nested cleanup.

The boundary results of the two chunk readers have to stay. readEcgData returns null when position equals the file length, and that check stands before the code I touch. For a position past the end, read returns -1 today and Math.max turns this into an empty array. Seeking past the end is legal for RandomAccessFile, the first read returns -1, and the cut copy is empty, so the outcome is the same. readEcgChunk likewise keeps its empty array when nothing is left. I pass it the chunk it already allocates, so an invalid chunkSize still fails at the same line.

readRemainingEcgData needs one decision of its own. The file may prove shorter than its length indicated, for instance if it is replaced between the length check and the read. Handing a bare trimmed array to an open record would be wrong when nothing was read, because the lines just above use an empty array for a closed record and null for an open one. So I apply the same distinction: an open record gets null whenever fewer than len bytes arrive, and a closed one gets just the bytes that were there, possibly none.

A failed read now ends in null for closed records as well. I think that is right, since an empty array would claim that the recording is finished when in truth it could not be read. MqService has to cope with null already, because open records receive it when there is nothing to read, but how it treats null for a closed record still has to be checked.

For readFileToBytes I size the array from the file length instead of available(), limited to Integer.MAX_VALUE before the cast. available() is documented as an estimate, whereas the length is the quantity the method means. A missing file has length zero, so a small array is created and opening it then throws. The existing catch logs that and the method returns null as it does now. An empty file still gives an empty array. EcgMeasureController, RealTimeEcgTest and HomeFragment all use this method and need no change.

A test should pin down the exact contents, not only the lengths. I would write a file with a recognisable non-zero pattern, larger than 15000 bytes, and compare the output of every reader with the matching slice, including a chunk that crosses the end and a position past it. For the failure case, a directory standing where the data file should be makes opening fail: with a closed record and position 0, readRemainingEcgData should return null if the directory reports a length above zero. Short reads are hard to force on a real local file, so the loop itself is probably best confirmed by review.

@@ -15,9 +15,7 @@
 import com.obvifen.localdb.model.EcgRecord;
 
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -188,8 +186,38 @@
     }
 
     /**
-     * Returns up to 15000 bytes starting at position, taken from a single read. It returns null
-     * when the file is missing, when position equals the file length, or on an I/O error. For
+     * Reads from position until buffer is full or the file ends. One read call may deliver fewer
+     * bytes than asked for even when more follow, so the read is repeated. The result is buffer
+     * itself when it was filled, otherwise a copy cut to the bytes that were read, which is empty
+     * when position is at or past the end. The file is closed even when a read fails.
+     */
+    private static byte[] readUntilFull(File file, long position, byte[] buffer) throws IOException {
+        RandomAccessFile randomFile = new RandomAccessFile(file, "r");
+        try {
+            // seek sets the offset directly, while skip may move less far than asked.
+            randomFile.seek(position);
+            int total = 0;
+            while (total < buffer.length) {
+                int len = randomFile.read(buffer, total, buffer.length - total);
+                if (len < 0) {
+                    break;
+                }
+                total += len;
+            }
+            if (total < buffer.length) {
+                // Without the cut, the unread tail would look like samples with the value 0.
+                return Arrays.copyOf(buffer, total);
+            }
+            return buffer;
+        } finally {
+            randomFile.close();
+        }
+    }
+
+    /**
+     * Returns up to 15000 bytes starting at position, and fewer only when the file ends inside that
+     * window. A position past the end gives an empty array. The result is null when the file is
+     * missing, when position equals the file length, or on an I/O error. For
      * example, a 40000-byte file read at 0, 15000 and 30000 gives 15000, 15000 and 10000 bytes,
      * and a read at 40000 gives null.
      */
@@ -205,20 +233,9 @@
         if (position == ecgFile.length()) {
             return null;
         }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(ecgFile);
-            byte[] tmp = new byte[15000];
-            int len = 0;
-            fis.skip(position);
-            len = fis.read(tmp);
-            if (len < tmp.length) {
-                // A position past the end makes read return -1, and Math.max turns that into an
-                // empty array instead of a negative-size copy.
-                tmp = Arrays.copyOf(tmp, Math.max(len, 0));
-            }
+        try {
+            byte[] tmp = readUntilFull(ecgFile, position, new byte[15000]);
             Log.i(logTag, "读取本地波形数据大小=" + tmp.length);
-            fis.close();
             Log.d(logTag, "成功读取本地数据");
             return tmp;
         } catch (FileNotFoundException e) {
@@ -231,7 +248,7 @@
     }
 
     /**
-     * Reads up to chunkSize bytes from startPos with a single read call. It returns null if the
+     * Reads chunkSize bytes from startPos, or as many as the file has there. It returns null if the
      * file is missing or on an I/O error, and an empty array when nothing is left. When the file
      * ends inside the chunk it returns a shorter copy: with a 1000-byte file, startPos 900 and
      * chunkSize 500, it returns 100 bytes.
@@ -243,19 +260,7 @@
             if (!file.exists()) {
                 return null;
             }
-            DataInputStream dis = new DataInputStream(new FileInputStream(file));
-            dis.skip(startPos);
-            int len = dis.read(chunk);
-            dis.close();
-            if (len < 0) {
-                return new byte[0];
-            }
-            if(len < chunkSize) {
-                byte[] b = new byte[len];
-                System.arraycopy(chunk,0,b,0,len);
-                return b;
-            }
-            return chunk;
+            return readUntilFull(file, startPos, chunk);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -269,11 +274,11 @@
      * For an open record that is not on its first start, the amount to read comes from time. It
      * returns null until that many bytes exist past ecgRecord.position. For a closed record, or on
      * the first start, it reads everything from position to the end. ecgRecord.position is not
-     * changed here.
+     * changed here. A failed read gives null. If the file proves shorter than its length said, an
+     * open record gets null and a closed one gets only the bytes that were there.
      */
     public static byte[] readRemainingEcgData(EcgRecord ecgRecord, long time, boolean isFirstStart) {
         File ecgFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Cunw" + File.separator + "test", "ecgData_" + ecgRecord.getEcgId());
-        byte[] tmp = null;
         try {
 
             int len = 0;
@@ -300,16 +305,18 @@
             if (len <= 0) {
                 return ecgRecord.isClose ? new byte[0] : null;
             }
-            tmp = new byte[len];
-            DataInputStream dis = new DataInputStream(new FileInputStream(ecgFile));
-            dis.skip(ecgRecord.position);
-            int dataLen = dis.read(tmp);
-            dis.close();
-            Log.d(logTag, "读取文件大小" + len + ",dataLen=" + dataLen);
+            byte[] data = readUntilFull(ecgFile, ecgRecord.position, new byte[len]);
+            Log.d(logTag, "读取文件大小" + len + ",dataLen=" + data.length);
+            // The length was taken before the read, so the file can still end early. An open
+            // record is then treated like one that does not have enough data yet.
+            if (data.length < len && !ecgRecord.isClose) {
+                return null;
+            }
+            return data;
         } catch (Exception e) {
             Log.e(logTag, "读取文件失败" + e.getMessage());
         }
-        return tmp;
+        return null;
     }
 
 
@@ -359,28 +366,18 @@
 
 
         /**
-         * Reads the whole test-folder file for ecgId into an array sized by available(), using a
-         * single read call. It returns null on any error, including a missing file, and the stream
+         * Reads the whole test-folder file for ecgId into an array sized by the file length at the
+         * time of the call. It returns null on any error, including a missing file, and the file
          * is closed in every case.
          */
         public static byte[] readFileToBytes ( long ecgId){
-            FileInputStream fis = null;
             try {
                 File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Cunw" + File.separator + "test", "ecgData_" + ecgId);
-                fis = new FileInputStream(file);
-                byte[] bytes = new byte[fis.available()];                //创建输入流字节缓冲区
-                fis.read(bytes);                    //将流读到缓冲区去
-                return bytes;
+                // A missing file has length 0 here, and opening it then throws.
+                int size = (int) Math.min(file.length(), Integer.MAX_VALUE);
+                return readUntilFull(file, 0, new byte[size]);
             } catch (Exception e) {
                 Log.e(logTag, "readFileToBytes error:" + e.getMessage());
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             return null;
         }
